Every list adapter for plugin menus shares one list of rows. When a second adapter is built, for a deeper menu level or on a refresh, it clears and refills that list. An adapter that is still attached elsewhere then shows the other menu's rows, and a click can land on the wrong item. Its ListView can also find the row count changed without a notification and fail with an error. Each adapter should keep its own rows, so that building or updating one never changes what another shows.

Today the rows behind this adapter sit in one `private static ArrayList items`. The comment above it says plainly that every instance shares it. The constructor hands that same object to the ArrayAdapter superclass, and `updateItems` clears it and refills it from the menu items it is given. That works while only one adapter ever exists. It breaks as soon as a second one is constructed while the first is still in use.

A refresh builds a brand new adapter every time: `activity.topRibbonView = new ListViewAdapter(activity.activity, activity.menuLevel.getMenuItems(), activity.pluginTheme)`. The constructor calls `updateItems`, which runs `items.clear()` and then adds the new level's rows. Because the list is static, the clear also empties the list that the previous adapter and its base class count from. Only the new adapter then calls `notifyDataSetChanged()`. The old adapter, and any ListView still bound to it, hears nothing.

Two effects follow. First, the other adapter now answers `getCount()`, `getItem()` and, through `getItemViewType`, the view type with the new menu's rows, so it draws and hands out items that are not its own. Second, Android's ListView remembers the count it saw at its last notification. When it lays out again and finds the adapter's count different without having been told, it throws an IllegalStateException about the content changing without a notification. If menu levels are probably separate activities stacked on each other, the parent's list is still alive under the child. Going back to it shows either the child's rows or a crash.

A concrete case makes it clear. Say a parent level has five matching rows: three buttons, one separator and one label. Its ListView has laid out with a count of five. A child level is then opened with two buttons. With the static list, the child's constructor clears the shared list and adds two items. The parent adapter now reports two rows, and position 0 in the parent returns the child's first button. When the parent lays out, five no longer matches two and nobody notified it. With a list per adapter, the child fills its own two-element list, and the parent still reports five rows with its own items in them.

The fix is that each adapter owns its rows. There is one Java wrinkle. The list must reach `super(...)` as an argument, and an instance field cannot be read before the superclass constructor has run. So I cannot simply drop `static` and keep `items` in the super call. I keep the public constructor signature exactly as it is, because it is what the refresh code calls. It delegates with `this(...)` to a private constructor that takes one extra `ArrayList<PluginMenuItem> rows`. That private constructor passes `rows` to `super` and then stores the same object in a now `final` instance field `items`. The base class and this class then always look at one and the same list, just as they did before. The difference is that the list belongs to one adapter only.

I considered another route: keeping the static list but notifying every live adapter whenever it changes. That would stop the crash but not the wrong content, since the parent would still show the child's rows. It would also need a registry of instances, which is worse. I also considered building a fresh list inside `updateItems` and swapping it in. But the base adapter keeps the reference it was given in its constructor, so a swapped list would leave the base class counting a stale one. Filling the owned list in place, as `updateItems` already does with `clear` and `add`, is the right pattern. Only its ownership changes.

Making the field final and non-null also simplifies `getItemViewType`. Its `items != null` test could never fail, because the static was initialized where it was declared. Now the list is always assigned in the constructor before `updateItems` runs, so the test can go. The bounds check `items.size() > position` stays, and so does the fallback to type 0 for positions past the end, along with its comment.

While the list gets its own declaration, I give it the element type `ArrayList<PluginMenuItem>`. It only ever holds `PluginMenuItem` objects, added in `updateItems`. That lets the `(PluginMenuItem)` casts in `getItemViewType` and at the top of `getView` go away. I leave the class itself extending the raw `ArrayAdapter`. Making the class generic would change the static type that `getItem` and `add` expose to outside code, and nothing here needs that. The raw super constructor accepts the typed list with only an unchecked warning, the same kind the raw class already produces.

The comments have to follow the code. The file header says the items are kept "in a static list the base adapter reads". The field comment says the list is static and shared by every instance. The `updateItems` comment says it "Refills the shared list". All three become false, so they change to describe a list owned by this adapter. The field comment also explains why the list is filled in place rather than replaced.

Nothing else about behaviour moves. `updateItems` still keeps only Button, Separator and Label items that pass `isTextMatching()`, in the order given. It still reads `palette` before any row is bound and still notifies this adapter. `setListStateChanged`, which the activity calls with its online flag, only flips `dimmed` and notifies this adapter, so it is unaffected. `getView` still reads the item at the position it is given. The only difference is that the item now comes from this adapter's own list.

The edge cases are mostly about lifetime. An adapter built with an empty menu list now has an empty list of its own, rather than emptying the list every other adapter shows. Calling `updateItems` on an adapter that has been replaced now only changes that adapter's rows. Memory is not an issue: each adapter holds references to its menu items, which the menu level already holds.

A test should build two adapters from two different menu lists, one after the other, and check that the first still reports its original `getCount()` and returns its own items from `getItem`. It should also call `updateItems` on the second and check the first is untouched. A second case should check that `getItemViewType` past the end still returns 0, and that for a Label row it returns `UiElementType.Label.ordinal()`.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows plugin menu items as list rows of three kinds. updateItems keeps
- * text-matching Buttons, Separators and Labels in a static list the base adapter reads. It also
+ * text-matching Buttons, Separators and Labels in a list owned by this adapter alone, which the
+ * base adapter reads too. It also
  * refreshes the active plugin user used for online-status icons. getView inflates a layout per
  * element type, colors separators and writes label text. For buttons it also adds multi-line text,
  * an icon, an online-status ball and fading of checked items. setListStateChanged switches fading
@@ -41,10 +42,11 @@
     private static final String LOG_TAG = "ListViewAdapter";
     private static final boolean DEBUG = false;
     /**
-     * Static, so it is shared by every ListViewAdapter instance; it is a separate list from the
-     * grid adapter's.
-     */
-    private static ArrayList items = new ArrayList();
+     * Rows of this adapter only. The base adapter reads the same list object, so it is filled in
+     * place and never replaced. Each adapter owns its own list, so building or refreshing one
+     * menu cannot change the rows of another adapter that is still attached to a ListView.
+     */
+    private final ArrayList<PluginMenuItem> items;
     private LayoutInflater inflater;
     private final Activity activity;
     PluginUserInterface settings;
@@ -62,7 +64,16 @@
     ListView listView;
 
     public ListViewAdapter(Activity activity, ArrayList<PluginMenuItem> list, PluginUserInterface pluginuserinterface) {
-        super(activity, R.layout.plugin_ui_row_layout, items);
+        this(activity, list, pluginuserinterface, new ArrayList<PluginMenuItem>());
+    }
+
+    /**
+     * rows becomes both this adapter's items and the list the base adapter counts, so the two
+     * always agree.
+     */
+    private ListViewAdapter(Activity activity, ArrayList<PluginMenuItem> list, PluginUserInterface pluginuserinterface, ArrayList<PluginMenuItem> rows) {
+        super(activity, R.layout.plugin_ui_row_layout, rows);
+        items = rows;
         this.activity = activity;
         settings = pluginuserinterface;
         updateItems(list);
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Refills the shared list with text-matching Button, Separator and Label items; other element
-     * types never become rows.
+     * Refills this adapter's own list with text-matching Button, Separator and Label items; other
+     * element types never become rows. Other adapters keep their rows.
      */
     public void updateItems(ArrayList<PluginMenuItem> list)
     {
@@ -243,9 +254,9 @@
     {
         int itemType = 0;
         // Positions past the end fall back to type 0.
-        if( items != null && items.size() > position )
-        {
-            itemType = ((PluginMenuItem)items.get(position)).itemType.ordinal();
+        if( items.size() > position )
+        {
+            itemType = items.get(position).itemType.ordinal();
         }
         return itemType;
     }
@@ -255,7 +266,7 @@
     {
         Logger.log(DEBUG, LOG_TAG, "getView pos " + position);
         ListRowHolder holder;
-        PluginMenuItem item = (PluginMenuItem)items.get(position);
+        PluginMenuItem item = items.get(position);
 
         // The view type picks the layout. AdapterView only hands back a recycled view for a
         // position of the same type, so the tag read below matches the layout.
